The floating circles behind a mood view are always white. They stand out on a dark or saturated page, but on a white or very pale page they practically disappear, and a screen has no way to ask for anything else. Let a screen choose the circle color when it shows the background for a mood, for every mood key including the fallback, and let a single circle be given its own color as well. Opacity should still be controlled separately, as it is now. Callers that don't choose a color must keep getting white circles.

The disc gets its look from one radial gradient whose two colors are both built from `Color.White`: alpha 0 at the first stop and the caller's `alpha` at the last. Nothing in the parameters touches the color, so white is fixed at the lowest level. `FloatingCircleBackground` accepts a modifier, a mood key and two animation flags, so a screen cannot influence the color from the top either.

This matters because the effect depends entirely on contrast with what lies underneath. White at alpha 0.3 over a blue page gives a visible lighter rim. The same white at alpha 0.3 over a white page blends to white, so the circle is drawn and cannot be seen. Raising `alpha` does not help there, because white over white stays white at any opacity.

The disc itself is easy: it takes a `color` parameter and the gradient uses it at both stops. The harder part is getting a screen's choice down to the discs, because `FloatingCircleBackground` does not draw circles itself. It picks one of the mood backgrounds, such as `HappyFloatingBg` or `CalmFloatingBg`, and those probably place the `FloatingCircle` calls. Adding a color argument to each of those composables would mean changing every signature and every circle call inside them, only to hand one value through.

A composition local fits this better. `FloatingCircleBackground` takes `circleColor` and provides it around the whole `when`, and `FloatingCircle` uses the provided value as the default for its own `color`. The calls to the mood backgrounds keep their arguments exactly as they are, and the `"mood"` key and the `else` branch are covered too, although `MoodFloatingBg` receives no animation flags. I keep the local private, since the two parameters are all that callers need. I choose `compositionLocalOf` over the static variant because a screen may well animate the color along with the mood, and then only the places that read the value need to recompose.

Compatibility rests on the defaults. The local falls back to `Color.White`, `circleColor` defaults to `Color.White`, and both new parameters come last, so existing positional and named calls still compile and mean the same thing. A `FloatingCircle` used outside any `FloatingCircleBackground` reads the fallback and stays white. An explicit `color` on one circle wins over the color provided from above, which is what someone placing a single accent circle would expect.

Opacity needs a clear rule, because a `Color` carries an alpha of its own. I let the existing `alpha` parameter decide alone, by calling `color.copy(alpha = alpha)` at the outer stop. If someone passes a half-transparent color with `alpha` 0.3, the rim is at 0.3 and not at 0.15. This keeps `alpha` meaning what it means today, and a short comment beside the parameter says so. The clear stop also uses `color` at alpha 0 instead of a generic transparent value, so the fade stays in one hue and does not pass through gray.

Take `alpha` 0.3 on a white page. Under the present lines the gradient runs from white at 0 to white at 0.3, and the rim blends to (1, 1, 1), the same as the page. With `circleColor = Color.Yellow` the gradient runs from yellow at 0 to yellow at 0.3, and the rim blends to about (1, 1, 0.7), a visible pale yellow. With no color given, both stops are again white at 0 and white at 0.3, so the result is the same as today.

The remaining risk is a mood background that paints with its own brush instead of going through `FloatingCircle`. Such a background would ignore the chosen color, so the mood composables still have to be checked for that. It would not break them, because an unread composition local has no effect. The description at the top of the file also calls the circles white without qualification, so it has to say that white is now only the default.

A test should pin down three things by capturing the composable and reading a pixel near the rim. A circle with no color gives the white result, a circle inside a background with `circleColor` set takes that color, and a circle with its own `color` ignores the provided one. Running the second case with an unknown mood key as well would confirm that the fallback branch sits inside the provider.

@@ -1,7 +1,8 @@
 /*
- * Draws soft white circle backdrops for a mood view: one composable maps a mood string to a
- * mood-specific background sized to fill its own box and passes along the animation flags, while
- * another paints a single gradient disc at a given size, offset, opacity and scale.
+ * Draws soft circle backdrops for a mood view, white unless another color is chosen: one
+ * composable maps a mood string to a mood-specific background sized to fill its own box and passes
+ * along the animation flags and circle color, while another paints a single gradient disc at a
+ * given size, offset, opacity, scale and color.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -18,30 +21,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Carries the color chosen on FloatingCircleBackground down to every FloatingCircle below it, so
+// the mood backgrounds in between need no color parameter of their own.
+private val LocalCircleColor = compositionLocalOf { Color.White }
+
 // Picks the floating background that matches the given mood key.
 @Composable
 fun FloatingCircleBackground(
     modifier: Modifier = Modifier,
     mood: String = "happy",
     animated: Boolean = false,
-    trigger: Boolean = false
+    trigger: Boolean = false,
+    circleColor: Color = Color.White
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The key "mood" and any key not listed both render MoodFloatingBg, which gets no animated
-        // or trigger flags; keys must match exactly, including case.
-        when (mood) {
-            "xingfu" -> XingfuFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "qingsong" -> QingsongFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "happy" -> HappyFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "calm" -> CalmFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "mood" -> MoodFloatingBg(Modifier.matchParentSize())
-            "bored" -> BoredFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "lucky" -> LuckyFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "uncomfortable" -> UncomfortableFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "xingfen" -> XingfenFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "tired" -> TiredFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            "anxiety" -> AnxietyFloatingBg(Modifier.matchParentSize(), animated, trigger)
-            else -> MoodFloatingBg(Modifier.matchParentSize())
+        CompositionLocalProvider(LocalCircleColor provides circleColor) {
+            // The key "mood" and any key not listed both render MoodFloatingBg, which gets no
+            // animated or trigger flags; keys must match exactly, including case.
+            when (mood) {
+                "xingfu" -> XingfuFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "qingsong" -> QingsongFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "happy" -> HappyFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "calm" -> CalmFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "mood" -> MoodFloatingBg(Modifier.matchParentSize())
+                "bored" -> BoredFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "lucky" -> LuckyFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "uncomfortable" -> UncomfortableFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "xingfen" -> XingfenFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "tired" -> TiredFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                "anxiety" -> AnxietyFloatingBg(Modifier.matchParentSize(), animated, trigger)
+                else -> MoodFloatingBg(Modifier.matchParentSize())
+            }
         }
     }
 }
@@ -52,7 +62,9 @@
     offsetX: Float,
     offsetY: Float,
     alpha: Float,
-    scale: Float = 1f
+    scale: Float = 1f,
+    // The color's own alpha is ignored; the alpha parameter alone sets the opacity.
+    color: Color = LocalCircleColor.current
 ) {
     Box(
         modifier = Modifier
@@ -69,7 +81,7 @@
                     // glow.
                     drawCircle(
                         brush = Brush.radialGradient(
-                            colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = alpha))
+                            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = alpha))
                         )
                     )
                 }
